The logical AND operation always skips its right operand once the left one is false. Scripts sometimes need both sides evaluated, for example when the right side performs an assignment or a call, much like a non-short-circuit AND. This should be an opt-in choice; today's behaviour stays the default.

Today `evaluate` returns `new Result(getLeft().resolve(scope, context).asBoolean() && getRight().resolve(scope, context).asBoolean())`. Java's `&&` means that when the left side is false, `getRight().resolve` is never called. That is usually right. But a script author has no way to ask for both operands to be resolved, so any side effects in the right expression silently disappear whenever the left one is false. The node needs a way to turn short-circuiting off.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `shortCircuit` set to true. Existing construction sites, such as the test that builds `new LogicalAndOperation(lit(true), new Not(condition, at), at)`, then compile and behave exactly as before. A different operation class for the eager form would duplicate `decodeString` and everything else in the node, while a flag on this node is small and local. The flag is a final field declared at the bottom next to `offset`, which is where this class keeps its fields.

In `evaluate` I resolve the left side first and keep its boolean. If it is false and short-circuiting is on, I return `new Result(false)` straight away, which matches what `&&` gives today. Otherwise I resolve the right side and return `left && right`. The order stays left then right, and the boolean result never depends on the flag. Only whether the right side gets resolved changes.

Examples: with the left side false and the right side an assignment, the current code leaves the right side unresolved and yields false. Under the new code the default constructor does the same, while a node built with `shortCircuit` false also resolves the right side and still yields false. With the left side true, both modes resolve both sides and yield the right side's boolean. A test should check that the right operand is resolved only in the non-short-circuit mode when the left is false, and that the resulting values are identical in both modes.

@@ -8,13 +8,26 @@
 
     public LogicalAndOperation(Expression2 left, Expression2 right, Config config)
     {
+        this(left, right, config, true);
+    }
+
+    // When shortCircuit is false, the right operand is resolved even if the left one is false.
+    public LogicalAndOperation(Expression2 left, Expression2 right, Config config, boolean shortCircuit)
+    {
         super(left, right, config);
+        this.shortCircuit = shortCircuit;
     }
 
     @Override
     public final Result evaluate(Scope scope, Context2 context)
     {
-        return new Result(getLeft().resolve(scope, context).asBoolean() && getRight().resolve(scope, context).asBoolean());
+        boolean left = getLeft().resolve(scope, context).asBoolean();
+        if (!left && shortCircuit)
+        {
+            return new Result(false);
+        }
+        boolean right = getRight().resolve(scope, context).asBoolean();
+        return new Result(left && right);
     }
 
     @Override
@@ -69,4 +82,6 @@
 
     private static int offset = 24;
 
+    private final boolean shortCircuit;
+
 }
